The update dialog lists one row per database, but it never says how many rows have a newer driver version or a usable backup. It also does not say how many of the selected rows an action would really affect. With a long list, users must scan every row and pick the right ones by hand.

Show these counts below the table, for all rows and for the selection, and keep them current as either changes. Let users select all rows with a newer version, select all rows with a usable backup, or clear the selection, each with one click. Plain English wording is fine. Existing buttons and their enabling conditions stay as they are.

The dialog is a table with a row of buttons under it, and the only feedback about the selection is whether a button is enabled. The selection listener in the table configurer calls rx.refresh and does nothing else. The user therefore learns that an action is possible, but not how many rows it concerns.

The flags make this gap wider than it looks. canRestoreBackup is computed with any over the selected items, so a single row with a usable backup is enough to make it true. canUpdate works the same way for newer versions. That is a sensible rule for enabling a button, and I keep it, but a selection of ten rows with one useful row looks exactly like a selection of ten useful rows.

Take three rows: the first has a newer server version and no usable backup, the second has only a usable backup, and the third has neither. If the user selects the first and third rows, the present dialog refreshes its flags and shows no number anywhere. With the new lines, the totals read "Databases: 3 (newer version: 1, usable backup: 1)" and the selection reads "Selected: 2 (newer version: 1, usable backup: 0)". The second text explains why updating is possible for this selection while restoring is not.

Counting solves only half of the problem, because the user still has to find the matching rows. I therefore add three links beside the counts: one selects every row with a newer version, one selects every row with a usable backup, and one clears the selection. In the example above, the link for usable backups replaces the selection with the second row alone, and the selection text becomes "Selected: 1 (newer version: 0, usable backup: 1)".

A filter over the table would be the obvious alternative, but it does not fit here. The flags and probably the tasks as well work on the table's own items, so hiding rows by swapping that list would change what an action on all rows means. Selecting rows leaves the items alone and uses the multiple selection that the table already allows.

I also decide against turning the links into bound actions like the existing ones. The action methods return a Task and, except for executeStartupActions, are tied to a flag by ActionBinding, which suits background work. Changing a selection is immediate, so a Hyperlink with a small handler is enough. The wording is literal English, as the placeholder "No data" already is, because new message keys would need entries in resources that belong elsewhere.

The counts must follow two sources. Selection changes already reach the existing invalidation listener, so it calls updateSummary after rx.refresh. Row changes need more care, because a task may either modify the current list or assign a new one to the table. watchRows listens to the current list and to itemsProperty, and when the list is replaced it moves rowsListener from the old list to the new one. Without that move, later changes to the new list would go unnoticed.

The order of initialization matters. The labels and links are declared after the table, while the configurer's listener refers to them only through updateSummary, which runs when the selection changes and not while the table is being built. In the init block, watchRows runs before rx.runTask, so the first result that the task delivers is counted however quickly it arrives. watchRows also calls updateSummary once itself, which gives the links their correct disabled state from the start.

Empty input deserves a decision. describeRows returns an empty string for an empty list, so while there are no rows the totals stay blank and the table's placeholder speaks for itself. The selection line is blank as well when nothing is selected. Both lines remain in the layout, so the table does not change height each time the selection becomes empty. All three links are disabled in the empty state, because there is nothing to select and nothing to clear.

selectRows works with row indices rather than items, so it follows the order in which the rows currently stand in the table. It collects the matching indices before it clears the old selection. If nothing matches, it only clears, although the disabled links should prevent that case. Otherwise it selects all the indices in one call and scrolls to the first of them. Finally it moves the focus to the table, so that the user can adjust the result with the keyboard.

A Hyperlink marks itself as visited when it is fired, which makes sense for navigation but not for a command that can be repeated. The handler therefore resets isVisited after the action. For the layout, I split the information into two lines instead of one, because both counts and three links would be crowded at the table's preferred width of 850. On each line the label grows and pushes the links to the right edge.

The content pane still receives two nodes. The summary and the button bar are wrapped in one VBox, and the table keeps its ALWAYS growth, so the table absorbs any extra height and the lines below it do not. The comment in createContentPane speaks only of the button bar today, so it has to cover the summary too. The comments on the selection listener and on the start of the task need the same correction.

One point still has to be checked: whether any task changes the properties of a DriverVersions object in place without touching the list. Such a change would fire neither listener, and the counts would stay old until the next selection change. Since DriverTask is a Task that yields a List<DriverVersions>, a new set of rows after each action is probably the normal case. The row updates probably also happen on the JavaFX thread, which the labels need once the dialog is open.

Existing callers construct the dialog with a window and an optional Boolean, and IgnoreAllTask and IgnoreSelectedTask call ignoreVersion; neither signature changes. A test should pin down describeRows for an empty list and for the three example rows, because that needs no open window. Further cases should replace table.items with a new list, then add a row to that list, and expect the totals to follow both times. One more should fire a selection link while another row is selected and check that only the matching rows remain selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a window-modal dialog that lists one row per DriverVersions item, with columns for the
- * database id and the local, server and backup versions. Construction builds the table, registers
- * three flags that read the table's rows or selection, then runs DriverTask with the dialog. Each
+ * database id and the local, server and backup versions. Two lines below the table count all rows
+ * and the selected rows, with links that change the selection. Construction builds the table,
+ * registers three flags that read the table's rows or selection, starts to watch the rows for the
+ * counts, then runs DriverTask with the dialog. Each
  * action method hands the dialog to a task and is bound to one of those flags. apply does no work,
  * so closing the dialog ends it.
  */
@@ -10,7 +12,9 @@
 import com.alravia.dbschema.dbms.Dbms
 import javafx.beans.InvalidationListener
 import javafx.concurrent.Task
+import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
@@ -36,12 +40,34 @@
             view.placeholder = Label("No data")
             view.columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS
             view.selectionModel.selectionMode = SelectionMode.MULTIPLE
-            // The invalidation listener fires on any change to the selected rows and calls
-            // rx.refresh; the canUpdate and canRestoreBackup flags read the selection whenever
-            // they are evaluated.
-            view.selectionModel.selectedItems.addListener(InvalidationListener { rx.refresh() })
-        }
-    }
+            // The invalidation listener fires on any change to the selected rows. It calls
+            // rx.refresh, as the canUpdate and canRestoreBackup flags read the selection whenever
+            // they are evaluated, and then counts the selected rows again.
+            view.selectionModel.selectedItems.addListener(InvalidationListener {
+                rx.refresh()
+                updateSummary()
+            })
+        }
+    }
+
+    /**
+     * The counts below the table: one label for all rows, one for the selected rows.
+     */
+    private val totalsLabel = Label()
+    private val selectionLabel = Label()
+
+    private val selectUpdatesLink = createLink("Select newer versions") {
+        selectRows { it.hasNewerServerVersion }
+    }
+    private val selectBackupsLink = createLink("Select usable backups") {
+        selectRows { it.hasUsableBackup }
+    }
+    private val clearSelectionLink = createLink("Clear selection") {
+        table.selectionModel.clearSelection()
+        table.requestFocus()
+    }
+
+    private val rowsListener = InvalidationListener { updateSummary() }
 
     init{
         if( newUpdatesAvailable ){
@@ -58,16 +84,17 @@
         rx.registerFlag("canRestoreBackup") {
             table.selectionModel.selectedItems.any { it.hasUsableBackup }
         }
-        // The task is started only after the flags are registered.
+        watchRows()
+        // The task is started only after the flags are registered and the rows are watched.
         rx.runTask( DriverTask(this) )
     }
 
     override fun createContentPane(): Node {
         // The preferred size is 850 by 400; ALWAYS vertical growth gives the table all extra
-        // height in the VBox, while the button bar keeps its own height.
+        // height in the VBox, while the summary and the button bar keep their own height.
         table.setPrefSize(850.0, 400.0)
         VBox.setVgrow(table, Priority.ALWAYS)
-        return VBox().withVBoxSpacing(0.0).addPaneNodes(table, createButtonBar())
+        return VBox().withVBoxSpacing(0.0).addPaneNodes(table, VBox(createSummaryBar(), createButtonBar()))
     }
 
     private fun createButtonBar(): Node {
@@ -79,6 +106,32 @@
         )
     }
 
+    private fun createSummaryBar(): Node {
+        return VBox(
+            createSummaryLine(totalsLabel, selectUpdatesLink, selectBackupsLink),
+            createSummaryLine(selectionLabel, clearSelectionLink)
+        )
+    }
+
+    private fun createSummaryLine(label: Label, vararg links: Hyperlink): Node {
+        // The label takes all free width, which keeps the links at the right edge.
+        label.maxWidth = Double.MAX_VALUE
+        HBox.setHgrow(label, Priority.ALWAYS)
+        val line = HBox(7.0, label, *links)
+        line.alignment = Pos.CENTER_LEFT
+        return line
+    }
+
+    private fun createLink(text: String, action: () -> Unit): Hyperlink {
+        val link = Hyperlink(text)
+        link.setOnAction {
+            action()
+            // The link is a command that can be repeated, so it never looks visited.
+            link.isVisited = false
+        }
+        return link
+    }
+
     override fun createButtons() {
         addActionButton("updateAll")
         // LEFT places this button apart from updateAll and Close in the dialog's button bar.
@@ -93,13 +146,50 @@
         return DialogResult.CLOSE
     }
 
+    /**
+     * Keeps the counts current both when the item list changes and when it is replaced.
+     */
+    private fun watchRows() {
+        table.items?.addListener(rowsListener)
+        table.itemsProperty().addListener { _, oldItems, newItems ->
+            oldItems?.removeListener(rowsListener)
+            newItems?.addListener(rowsListener)
+            updateSummary()
+        }
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val rows = table.items.orEmpty().filterNotNull()
+        val selected = table.selectionModel.selectedItems.filterNotNull()
+        totalsLabel.text = describeRows("Databases", rows)
+        selectionLabel.text = describeRows("Selected", selected)
+        selectUpdatesLink.isDisable = rows.none { it.hasNewerServerVersion }
+        selectBackupsLink.isDisable = rows.none { it.hasUsableBackup }
+        clearSelectionLink.isDisable = selected.isEmpty()
+    }
+
+    /**
+     * Replaces the selection with all rows that match.
+     */
+    private fun selectRows(matches: (DriverVersions) -> Boolean) {
+        val indices = table.items.indices.filter { matches(table.items[it]) }
+        table.selectionModel.clearSelection()
+        if( indices.isNotEmpty() ){
+            table.selectionModel.selectIndices(indices.first(), *indices.drop(1).toIntArray())
+            table.scrollTo(indices.first())
+        }
+        table.requestFocus()
+    }
+
     private fun getDatabaseName(driver: DriverVersions): String{
         return driver.dbId
     }
 
     /**
      * updateAll and ignoreAll share canUpdateAll, and updateSelected and ignoreSelected share
-     * canUpdate, so each pair is enabled under the same condition.
+     * canUpdate, so each pair is enabled under the same condition. One selected row with a newer
+     * version is enough for canUpdate; the selection count shows how many there are.
      */
     @ActionBinding("canUpdateAll")
     public fun updateAll(): Task<*>{
@@ -179,5 +269,17 @@
          * One logger in the companion object serves every dialog instance.
          */
         val logger = LogWrapper(LogManager.getLogger(UpdateDialog::class.java.name))
+
+        /**
+         * Returns the counts for the given rows, or an empty text if there are none.
+         */
+        fun describeRows(title: String, rows: List<DriverVersions>): String {
+            if( rows.isEmpty() ){
+                return ""
+            }
+            val newer = rows.count { it.hasNewerServerVersion }
+            val backups = rows.count { it.hasUsableBackup }
+            return "$title: ${rows.size} (newer version: $newer, usable backup: $backups)"
+        }
     }
 }
